The item base class hands out its buff and debuff turn-bonus maps as null whenever no bonus of that kind was ever set. The per-type getters already report 0 for such items. The equipable code walks the buff map without a null check, so an item that only has debuff bonuses, or none, fails there. The map getters also return the live internal map, so a caller could store a 0 or negative count that the setters refuse. Both map getters should always return a usable, ordered map that cannot change the item.

The two turn-bonus maps, debuffsIncreaseOnEnemyByTurns and buffsIncreaseOnSelfByTurns, are created lazily. Each one stays null until setDebuffIncreaseOnEnemyByTurns or setBuffIncreaseOnSelfByTurns runs for the first time. The field comment says so and states plainly that the map getters can therefore return null. getDebuffsIncreaseOnEnemyByTurnsMap and getBuffsIncreaseOnSelfByTurnsMap return the fields as they are. So an item with no bonus of a kind yields null, and an item with bonuses yields the very map the setters write into.

Two parts of the class disagree here. The per-type getters, getBuffsIncreaseOnSelfByTurns and getDebuffsIncreaseOnEnemyByTurns, treat a missing map exactly like a missing entry and return 0. The map getters push the null onto every caller instead. The equipable subclass shows the cost. It checks getDebuffsIncreaseOnEnemyByTurnsMap() against null, but it iterates getBuffsIncreaseOnSelfByTurnsMap().entrySet() with no check. Any equipable that never had setBuffIncreaseOnSelfByTurns called on it fails with a NullPointerException at that loop. Very likely most equipables have no self buff at all.

Take an item on which only setDebuffIncreaseOnEnemyByTurns(someDebuff, 2) was called. Today getBuffsIncreaseOnSelfByTurnsMap() returns null and that loop throws. Under the new getters it returns an empty map, the loop runs zero times, and the debuff branch still sees the map holding someDebuff with 2.

The second weakness lies in the same two getters. The setters enforce one invariant: a count below 1 throws a RuntimeException before the map is touched, so no entry is ever 0 or negative. Because the getters hand out the live LinkedHashMap, any caller can put(someDebuff, 0) on the result and store exactly what the setter refuses. After that, getDebuffsIncreaseOnEnemyByTurns(someDebuff) would report 0 even though the entry exists. As far as I can tell the readers of these maps, the equipable subclass and the item data sheet, only read them. So nothing should depend on writing through the getter.

I want to fix both in the same place because they interact. The obvious local fix for the null would be to return a fresh empty map when the field is null and the field itself otherwise. That makes the getter's behaviour depend on whether a setter ever ran. A write to the returned map would vanish for one item and silently change the next. Returning a copy in both cases gives one rule: the result is always a map, always a snapshot, and never connected to the item.

I considered initialising both fields eagerly at declaration instead. That is not enough on its own. The class is Serializable, and items are restored from saved data. A saved item that had no bonuses carries null for these fields, and field initialisers do not rerun during deserialisation. So the fields can still be null afterwards, and the null handling has to live in the getters anyway. Eager creation would also change the serialised form of every new item, and I would rather not touch a stored format for this. The lazy creation in the setters stays as it is.

The copies must keep insertion order. The setter comment promises that entries keep insertion order, and the data sheet probably lists bonuses in that order. So the copy is a LinkedHashMap built from the source map, and the absent case is an empty LinkedHashMap. The declared return types stay HashMap. A LinkedHashMap is a HashMap, so every existing caller still compiles and assigns the result to the same HashMap variables. I am putting the copying in one small private generic helper so both getters share it. I use explicit type arguments rather than the diamond inside it, to avoid depending on target typing.

Callers that check for null keep working, because the check is simply always true now. The equipable debuff branch behaves exactly as before when the map has entries. When it does not, it now enters the branch and iterates nothing, assuming the branch only loops over the entries. The item data sheet is the place that still has to be checked. If it uses a null map to decide whether to show a bonus section at all, it could now show an empty section for items without bonuses, and it should then test for an empty map instead. I expect it probably only iterates, but I will confirm before relying on that.

Two comments become false with this change and have to be mended. The field comment currently says the map getters can return null. It should instead say the fields may be null, both before a setter runs and after restoring an item saved without bonuses, and that the getters hide this. The getters get their own comments stating that they never return null, that order follows insertion, and that changes to the result do not reach the item. The setter comments and the comment on getOvIncreaseOnSelfByTurns stay accurate and stay untouched. Likewise the per-type getters stay as they are, since they already handle null correctly.

A copy per call costs a small allocation. These getters are read when building the data sheet and when an equipable applies its bonuses, not in a tight loop, and the maps hold a handful of entries at most. The simpler semantics are worth that. Returning an unmodifiable view is not an option, because the declared return type is HashMap and no unmodifiable wrapper is a HashMap.

A test should pin down four things. A fresh item returns non-null, empty maps from both getters. After setBuffIncreaseOnSelfByTurns(a, 3) and then setBuffIncreaseOnSelfByTurns(b, 1), the buff map getter returns a then b with 3 and 1. A put(a, 0) on the returned map leaves getBuffsIncreaseOnSelfByTurns(a) at 3 and leaves the next getter call showing 3. Finally, an item serialised and deserialised without bonuses still returns empty maps rather than null.

@@ -25,8 +25,9 @@
 	protected double rarity = EngineContent.self.ITEM_DEFAULT_RARITY();
 	
 	/**
-	 * Both maps stay null until their setter is first called, so the map getters can return null,
-	 * while the per-type getters treat a missing map or entry as 0.
+	 * Both maps stay null until their setter is first called, and an item saved without bonuses
+	 * comes back from saved data with them null as well. The map getters hide this and always
+	 * return a map, while the per-type getters treat a missing map or entry as 0.
 	 */
 	protected LinkedHashMap<DebuffType2, Integer> debuffsIncreaseOnEnemyByTurns;
 	protected LinkedHashMap<BuffType2, Integer> buffsIncreaseOnSelfByTurns;
@@ -74,12 +75,22 @@
 	public void setSellable(boolean sellable) {
 		this.sellable = sellable;
 	}
+	/**
+	 * Returns an ordered copy of the enemy debuff bonuses, in the order they were first set. The
+	 * result is never null: an item without debuff bonuses gives an empty map, matching the
+	 * per-type getter that reports 0 for every absent type. Changes to the returned map do not
+	 * reach the item, so every stored count keeps passing the setter's check.
+	 */
 	public HashMap<DebuffType2, Integer> getDebuffsIncreaseOnEnemyByTurnsMap() {
-		return debuffsIncreaseOnEnemyByTurns;
+		return orderedCopy(debuffsIncreaseOnEnemyByTurns);
 	}
 	
+	/**
+	 * Returns an ordered copy of the self buff bonuses under the same rules as the debuff map
+	 * getter: never null, empty when no buff bonus was set, and detached from the item.
+	 */
 	public HashMap<BuffType2, Integer> getBuffsIncreaseOnSelfByTurnsMap() {
-		return buffsIncreaseOnSelfByTurns;
+		return orderedCopy(buffsIncreaseOnSelfByTurns);
 	}
 	
 	/**
@@ -146,6 +157,16 @@
 	public int getBuyBackIndexInDb() {
 		return buyBackIndexInDb;
 	}
+	
+	/**
+	 * Copies a bonus map while keeping its insertion order; a map that was never created copies
+	 * to an empty one. Both map getters go through here so they behave alike.
+	 */
+	private static <T> LinkedHashMap<T, Integer> orderedCopy(LinkedHashMap<T, Integer> source) {
+		if(source == null)
+			return new LinkedHashMap<T, Integer>();
+		return new LinkedHashMap<T, Integer>(source);
+	}
 
 
 
